The reading button on the home screen only reflects the ad status saved by an earlier run. The status request answers after the button's visibility has already been set, so a newly received value does not show up until the screen is set up again. A first install that receives "2" keeps the button hidden for the whole session. If the status changes from "2" to another value, the button stays visible and usable until the next start. The button should follow the received status as soon as it is saved, and still start from the stored value.

Today `initData` starts the status request with code "5". It then reads the `IsStatus` preference from the `SHARE_APP_TAG` file and sets `yudu` visible when that value equals "2", and gone otherwise. The request's `succeed` callback posts a runnable to the UI thread. That runnable writes `getIsStatus() + ""` into the same preference when the response carries data. It never touches the button. The existing comment says this outright: a newly saved value changes visibility only on a later `initData`.

The cause is ordering. The network library probably answers on a background thread. The runnable then runs only after `initData` has returned, and by that time the single visibility decision has already been made from the old stored value. Nothing re-evaluates the button afterwards, so the saved status and the visible state drift apart for the rest of the session.

Two concrete cases show the effect. Take a fresh install, where nothing is stored. The read uses the default "", so `yudu` is set to GONE. A response then arrives with IsStatus 2 and "2" is written. With the present lines the button stays GONE until the screen is created again. With the new lines the runnable applies "2" straight away and the button becomes VISIBLE in the same session. The reverse case: "2" is stored, so the button starts VISIBLE, and a response arrives with IsStatus 0. Today "0" is saved but the button stays VISIBLE and clickable, so `ReadWapActivity` is still reachable. With the change the button is set to GONE as soon as "0" is saved.

I want one small private method that turns a status string into the button's visibility. Both the initial read and the callback should call it, so the rule "visible only for 2" lives in one place instead of being written twice. The comparison goes through a constant, `READING_VISIBLE_STATUS.equals(status)`. That makes it null-safe even if a caller ever passes null, and any value other than "2", including the empty default, hides the button.

I also want the key "IsStatus" in a private constant, so the write and the read cannot drift apart. The value stays exactly "IsStatus" because saved data already rests on it. The preference file name stays `SHARE_APP_TAG`, which the test code reads directly, and that name must not change. Those readers keep getting the same file and key.

I am moving the initial read to the start of `initData`, before the request is sent, rather than leaving it after. With the read after the request, there is a possible ordering question if the library ever calls `succeed` synchronously on the UI thread. In that case the runnable would run first and the later read would then apply the same value again. That is harmless, but it is muddled. With the read first, the order is always the same: stored value, then the fresh value if one arrives. The removed trailing block and its comment no longer describe anything, so they go, and the new comments at the top of `initData` explain the flow.

I considered doing nothing in the callback and re-reading the preference in an `onResume` override instead. That would still leave the button wrong while the user sits on the home screen, which is exactly when the status arrives. The callback already holds the fresh value and already runs on the UI thread, so applying it there is the direct fix. It needs no extra read from the preferences.

Inside the runnable, I am restructuring the data check as an early return. A response without data keeps both the stored status and the button state derived from it, which matches the current behaviour for that case. Otherwise the status string is computed once. It is saved with `apply()` as before and then applied to the button. The string conversion stays `getIsStatus() + ""`, so a numeric 2 still becomes "2" and the stored format does not change.

Now that the callback touches a view, I have to think about the screen having closed before the response arrives. The preference write should still happen, because the next start depends on it. The view update, though, should only happen while the activity is not finishing and `yudu` is still bound. ButterKnife unbinding in the base class probably clears the field on destroy, so checking `!isFinishing() && yudu != null` around the view call avoids touching a dead view. It also still persists the value. The `error()` callback stays empty: a failed request leaves the stored value and the button exactly as the initial read set them.

The header comment at the top of the file says the reading button is shown only while the stored value is "2". That remains true, but it should also say that the button follows a newly received value once it is saved. The callback's comment mentions "the later equals("2") check". I am pointing it at the shared method instead, since that is where the comparison now lives. The comment on `initData`'s old read claimed delayed visibility, and that would become false, so it goes along with the code.

Nothing else in the file changes. The back-key handling, the click routing, the settings toggle and the share and rate intents are untouched. No public name changes, and `SHARE_APP_TAG` keeps its value. The request code "5" and the callback interface are used exactly as before.

A test should pin down both directions. Start with an empty `SHARE_` preference file, deliver a success with IsStatus 2, and check that "2" is stored and `img_yudu` is visible without recreating the activity. Start with "2" stored, deliver IsStatus 0, and check that "0" is stored and the button is gone. A response with null data should leave both the preference and the visibility as they were. Delivering a response after the activity has finished should still store the value and must not throw.

@@ -2,7 +2,8 @@
  * Runs the app's home screen, where each entry button opens a search, pinyin, radical, stroke,
  * collection or reading screen, and a settings toggle reveals the rate and share buttons. During
  * data setup it requests an ad status record with the code "5" and stores its IsStatus value in
- * the SHARE_ preferences file. The reading button is shown only while that stored value is "2".
+ * the SHARE_ preferences file. The reading button is shown only while that stored value is "2";
+ * it starts from the stored value and follows a newly received value as soon as it is saved.
  * The back key is handled on release, and the process exits only when back is pressed twice within
  * two seconds.
  */
@@ -62,6 +63,14 @@
      * Whether the share and rate buttons are expanded; flipped on each settings tap.
      */
     private boolean isOpen = false;
+    /**
+     * Preference key under which the fetched status is kept; the name is part of the saved data.
+     */
+    private static final String IS_STATUS_KEY = "IsStatus";
+    /**
+     * Stored status value for which the reading button is shown.
+     */
+    private static final String READING_VISIBLE_STATUS = "2";
 
     @Override
     protected void initView() {
@@ -70,19 +79,33 @@
 
     @Override
     protected void initData() {
-
+        // The button first follows the status saved by an earlier run, so it is set before the
+        // request answers; with nothing stored, the default "" hides it.
+        String storedStatus = MyApplication.getInstance().getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE).getString(IS_STATUS_KEY, "");
+        updateReadingButton(storedStatus);
+
+        // When the request answers with data, the callback saves the new status and applies it
+        // to the button at once, instead of leaving it to a later start.
         UNewNetwork.getInstance().initAdHttp("5", new UNewNetwork.OnHttpListener() {
             @Override
             public void succeed(final UADModel adModel) {
                 // The result is written on the UI thread; getIsStatus() + "" turns the value into
-                // a string so the later equals("2") check can match it.
+                // a string so the equals("2") check in updateReadingButton can match it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response with no data leaves the previously stored status, and the
+                        // button state derived from it, untouched.
+                        if (adModel.getData() == null) {
+                            return;
+                        }
+                        String status = adModel.getData().getIsStatus() + "";
                         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
-                        // A response with no data leaves the previously stored status untouched.
-                        if (adModel.getData() != null) {
-                            preferences.edit().putString("IsStatus", adModel.getData().getIsStatus() + "").apply();
+                        preferences.edit().putString(IS_STATUS_KEY, status).apply();
+                        // The value is saved even when the screen is already closing, so the next
+                        // start uses it; the button is only touched while the screen is live.
+                        if (!isFinishing() && yudu != null) {
+                            updateReadingButton(status);
                         }
                     }
                 });
@@ -94,12 +117,6 @@
             }
         });
 
-        // Reads whatever status is stored at this moment; the callback above may finish after this
-        // read, in which case a newly saved value changes visibility only on a later initData.
-        // With nothing stored, the default "" hides the button.
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
-        yudu.setVisibility(preferences.getString("IsStatus", "").equals("2") ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -110,6 +127,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the reading button only for the status that enables it; any other value, including
+     * the empty default, hides it, so a status that stops being "2" also hides a visible button.
+     */
+    private void updateReadingButton(String status) {
+        yudu.setVisibility(READING_VISIBLE_STATUS.equals(status) ? View.VISIBLE : View.GONE);
     }
 
 
